Binding the dashboard layout against a root that does not fully match it shows only one problem at a time. If several required views are missing, only the first missing id appears in the error. A view with the right id but the wrong class fails with a bare ClassCastException, and so does a root that is not a ConstraintLayout. Someone adjusting a layout variant has to fix things one crash at a time.

We want a way to check a root against everything binding requires. It should not throw, and it should list every missing view, every wrong class and a wrong root type in one pass.

Today `bind` is the only place where the layout's requirements are written down. It looks up 27 ids in a fixed order with `ViewBindings.findChildViewById`, casts each result to a concrete widget class, and breaks out of the `missingId` block at the first null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The comment inside `bind` says it plainly: when several views are missing, the first one in the sequence wins.

There are two other ways `bind` can fail, and neither gives a useful message. The cast on each lookup raises `ClassCastException` when a view has the right id but a different class. The root is cast to `ConstraintLayout` only at the very end, inside the constructor call. So a root of another type also surfaces as a `ClassCastException`, and only after all 27 lookups have passed.

For a developer building a second variant of this layout, or checking an included layout, this is slow. Suppose a variant lacks both `dashboardSwitch2` and `dashboardText4`. `bind` reports only `dashboardSwitch2`, as "Missing required view with ID: " plus that id's full resource name. The developer fixes it, runs again, and only then learns about `dashboardText4`. Suppose instead `dashboardImage3` is a plain `android.widget.ImageView`. The message names the two classes but not the id; it is just a failed cast.

I want a separate static check that takes the same root `bind` would take and returns every problem as a list of messages. It should not throw on any of them. An empty list should mean that `bind` succeeds on that root. `bind` itself stays exactly as it is: the same lookup order, the same exception type, the same message, the same constructor call. Existing callers of `inflate` and `bind` therefore see no difference.

One option is to rewrite `bind` so that it collects problems and then throws a combined message. That would change the text of the exception, which some code or test may well match on. It would also change which failure mode a caller sees for a wrong class. So I leave `bind` alone and add the check beside it.

The question is where the check gets its list of ids and types. Repeating 27 lookups by hand a second time would be worse than a table. Instead I keep two parallel static arrays. `REQUIRED_IDS` holds the ids in exactly the order `bind` uses. `REQUIRED_TYPES` holds, at the same index, the class `bind` casts that id's view to.

I considered a single array of small pair objects. That needs a new nested type for no real gain, and parallel arrays read naturally in this style of file. I also considered driving `bind` from the table. That would replace its typed locals with casts out of an array and change its shape far beyond what this feature needs.

The cost is that the table and `bind` must be kept in step. I say so in the comment on the arrays. I also add a line to the existing comment in `bind` about lookup order, so that anyone adding or moving a lookup there sees that the table mirrors it.

The check starts with the root. If `rootView` is not a `ConstraintLayout`, it records a message naming the actual class and the expected one. It does not stop there, because the children can still be checked. Then it walks the table. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, so the set of matches is identical. That includes the shared `divider` id, where the first match found under this root is the one considered.

For each id the check turns the number into a name with `rootView.getResources().getResourceName(id)`, as `bind` does on its error path. It then records one of two things. A null lookup gives "Missing required view with ID: " plus the name, built with `concat` so the text is identical to the exception `bind` would throw for that id. A view that fails `REQUIRED_TYPES[i].isInstance(view)` gives a message naming the id, the view's actual class and the expected class.

The two `View`-typed entries, `divider` and `dividerBottom`, can never produce a type mismatch, since any found view is a `View`. That matches `bind`, which does not cast them. The result goes back through `Collections.unmodifiableList` so callers cannot mistake it for shared mutable state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

The claim that an empty list means `bind` succeeds holds because the check mirrors `bind` exactly. Every null that would make `bind` break out is reported. Every cast that would throw is reported, since a Java cast to a class succeeds exactly when `isInstance` is true for a non-null reference. The root cast is covered by the `instanceof ConstraintLayout` test.

The converse also holds. If the list is non-empty, `bind` on the same root throws something. It throws the missing-view `NullPointerException` if an id is missing before any child cast fails. Otherwise it throws `ClassCastException` from either a child cast or the root cast. The first problem in the list is not always the one `bind` throws for, though. A wrong root is listed first, but `bind` reaches the root cast last. I say only that an empty list means success, not that the first entry predicts the exception.

Back to the two examples. For a variant lacking `dashboardSwitch2` and `dashboardText4`, the check returns two messages, in that order, each beginning "Missing required view with ID: ". `bind` on the same root still throws only for `dashboardSwitch2`. For a root where `dashboardImage3` is an `android.widget.ImageView` and everything else matches, the check returns a single message. It says that id's view is `android.widget.ImageView` and that `androidx.appcompat.widget.AppCompatImageView` was expected. `bind` still throws `ClassCastException`.

The edge cases follow the same rules as `bind`. An id whose resource has no name makes `getResourceName` throw, as it already does on `bind`'s error path. I accept that rather than invent a fallback. A null root fails immediately, just as `bind` cannot handle one either. Resolving every name, even for views that are fine, costs a little, but this is a diagnostic path and keeps the loop simple.

The comments that become incomplete need touching. The class header should mention the new way to inspect a root. The `rootView` field comment should say a wrong root type is reported by the check. The `bind` javadoc on casts should note that the check reports a wrong class as a mismatch. The lookup-order comment should point at the table.

A test should inflate a root missing two required ids and assert that both appear, in `bind`'s order, with the exact "Missing required view with ID: " prefix. It should check that a wrong-class view produces a mismatch entry while `bind` still throws `ClassCastException`. It should check that a wrong root type is reported. And it should check that the real dashboard layout yields an empty list and binds without error.

@@ -5,6 +5,8 @@
  * bind looks up every child by its resource id in a fixed order and builds the instance only when
  * all of them are found. Otherwise it throws with the name of the first id it could not find. The
  * private constructor just stores the views, so bind is the only way to obtain an instance.
+ * Callers that want to know everything wrong with a root, rather than only the first missing id,
+ * can call findLayoutProblems, which throws for none of it and returns one message per problem.
  */
 package app.ui.binding;
 
@@ -27,11 +29,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding implements ViewBinding {
 
   /**
    * Kept private and reached through getRoot; bind casts the view it receives to ConstraintLayout,
-   * so the layout's root must be of that type.
+   * so the layout's root must be of that type. findLayoutProblems reports a root of any other type.
    */
   private final ConstraintLayout rootView;
 
@@ -87,6 +93,75 @@
   public final View dividerTop;
 
   public final View dividerBottom;
+
+  /**
+   * The ids that bind looks up, in the same order, each paired at the same index in REQUIRED_TYPES
+   * with the class bind casts the found view to. findLayoutProblems walks these tables, so they
+   * have to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.dashboardFirstButton,
+      ResourceIds.dashboardSecondButton,
+      ResourceIds.dashboardContainer,
+      ResourceIds.dashboardFirstCard,
+      ResourceIds.dashboardSecondCard,
+      ResourceIds.dashboardImage1,
+      ResourceIds.dashboardImage2,
+      ResourceIds.dashboardImage3,
+      ResourceIds.dashboardImage4,
+      ResourceIds.dashboardImage5,
+      ResourceIds.dashboardSwitch1,
+      ResourceIds.dashboardSwitch2,
+      ResourceIds.dashboardSwitch3,
+      ResourceIds.dashboardImage6,
+      ResourceIds.dashboardImage7,
+      ResourceIds.dashboardRecyclerView,
+      ResourceIds.dashboardText1,
+      ResourceIds.dashboardText2,
+      ResourceIds.dashboardText3,
+      ResourceIds.dashboardText4,
+      ResourceIds.dashboardText5,
+      ResourceIds.dashboardText6,
+      ResourceIds.dashboardText7,
+      ResourceIds.dashboardText8,
+      ResourceIds.dashboardText9,
+      ResourceIds.divider,
+      ResourceIds.dividerBottom,
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must have; the two dividers are only required to exist,
+   * so any view satisfies them.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class,
+      MaterialButton.class,
+      LinearLayout.class,
+      MaterialCardView.class,
+      MaterialCardView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      SwitchCompat.class,
+      SwitchCompat.class,
+      SwitchCompat.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      RecyclerView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      View.class,
+      View.class,
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked each child view
@@ -165,7 +240,8 @@
   /**
    * Each lookup searches the descendants of rootView for one id, and the search stops at the first
    * id that yields null. The cast on each result means a view that carries the right id but has a
-   * different class raises ClassCastException instead of the missing-view error below.
+   * different class raises ClassCastException instead of the missing-view error below;
+   * findLayoutProblems reports such a view as a type mismatch instead.
    */
   public static DashboardBinding bind(View rootView) {
     // Holds the id of the most recent lookup, so after a break it names exactly the view that was
@@ -175,7 +251,9 @@
     // gives one shared error path for all the lookups.
     missingId: {
       // The order of the lookups decides which id is reported when several views are missing: the
-      // first one that fails in this sequence wins.
+      // first one that fails in this sequence wins. findLayoutProblems reports all of them, and
+      // REQUIRED_IDS lists the same ids in this order, so a lookup added or moved here has to be
+      // mirrored there.
       id = ResourceIds.dashboardFirstButton;
       MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
@@ -353,4 +431,32 @@
     // than later, at the first use of a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message per
+   * problem: a root that is not a ConstraintLayout, each required id with no matching descendant,
+   * and each id whose view has a different class than bind casts it to. Unlike bind, which stops at
+   * the first missing id, every id is checked, in the order bind uses. An empty list means bind
+   * succeeds on this root.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text as the exception bind throws for this id.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
